HFEButtonStyle promises that a disabled button of any style is greyed out, but two styles break that promise. CustomDpeItemDetails and POIThemeDpeFloatingButton keep their normal border colour when disabled, so a grey button still wears the outline of an active one and can look tappable.

Every style with a visible outline should show the same grey outline when disabled that the secondary styles already show. What a style does when disabled should also be stated once with the style itself, so that a new style cannot miss it by accident. Enabled colours, and the disabled colours of all other styles, must stay as they are.

The class comment says that a disabled button of any style is greyed out, but borderColor does not fully honour that. Its `when` reads the `disabled` argument in only two of its branches. The Secondary and POIThemeDpeSecondary branch switches to `R.color.primaryButtonBorderDisabled`, and the `else` branch passes the flag on to backgroundColor. The branches for CustomDpeItemDetails and POIThemeDpeFloatingButton return `R.color.dpeCtaBorder` and `R.color.dpeFloatingButtonBorder` without looking at the flag at all.

The result is a mixed picture. `CustomDpeItemDetails.backgroundColor(true)` falls into the `else` of the disabled `when` and gives `R.color.appBarButtonDisabled`, while `CustomDpeItemDetails.borderColor(true)` still gives `R.color.dpeCtaBorder`. The fill says disabled and the outline says enabled. The floating button has the same mismatch with its own border colour. For a user, the outline is a strong hint that the control is active, so this matters beyond tidiness.

The cause is that the disabled look is worked out separately in each function by listing style names. backgroundColor has to know that Tertiary and POIThemeDpeTertiary have no fill, and borderColor has to know which styles draw an outline. Nothing connects those lists to the style declarations, and the compiler does not object when a branch ignores `disabled`. A new outlined style written in the manner of the two custom branches would repeat the mistake.

The smallest fix would be to add an `if (disabled)` to each of the two branches. That would repair today's colours, but it would repeat the same expression in three branches and leave the trap in place. I prefer to let each style declare two facts in its constructor: `filled`, which is true by default, and `outlined`, which is false by default. The defaults describe the plain filled button, so Primary, PrimaryDestructive, CustomDpePrize and POIThemeDpePrimary need no arguments for them. I could go further and put every colour into the constructor, but the accent is resolved in a composable function from the theme or a resource, so the enabled colours are better left in the `when` expressions.

With those facts available, borderColor becomes a short sequence of decisions. A style that is not outlined returns `backgroundColor(disabled)`, as the `else` branch does now. An outlined style that is disabled returns `R.color.primaryButtonBorderDisabled`, whichever style it is. Only after that does a `when` pick the enabled outline: the two custom border resources for CustomDpeItemDetails and POIThemeDpeFloatingButton, and the accent for the remaining outlined styles, which are Secondary and POIThemeDpeSecondary. A future outlined style therefore greys out correctly even if nobody thinks about the disabled state.

Two example inputs show the effect. `POIThemeDpeFloatingButton.borderColor(true)` gives `R.color.dpeFloatingButtonBorder` today and will give `R.color.primaryButtonBorderDisabled`, while `borderColor(false)` gives `R.color.dpeFloatingButtonBorder` both before and after. `Secondary.borderColor(true)` is `R.color.primaryButtonBorderDisabled` either way, and `Secondary.borderColor(false)` is the accent either way. I reuse that grey rather than look for a new resource because disabled secondary buttons already combine it with the `R.color.appBarButtonDisabled` fill, which is exactly the fill the two custom styles get when disabled.

The tertiary styles are the edge case to protect. They have neither fill nor outline, so they declare `filled = false` and leave `outlined` alone. `Tertiary.backgroundColor(true)` must remain `Color.Transparent`, and because borderColor delegates to backgroundColor for them, the border stays transparent too. Secondary needs the opposite care: it is outlined, but it also has a fill that turns grey when disabled, so it must keep the default for `filled`. That is why I use two independent flags and not a single choice between filled and outlined.

Compatibility is simple here. Enum constructors are not callable from outside, `theme` remains a public property in the first position, and both new properties are private. The entries keep their names and their order, so anything that depends on either is unaffected. The signatures of backgroundColor and borderColor do not change. The comments do need attention: the class comment should say that the outline greys out as well and explain the properties, and the comment on borderColor should describe the rule in terms of outlined styles.

A Compose test should go through all entries and check the disabled border. The four outlined styles should give `R.color.primaryButtonBorderDisabled`, and every other style should give the same value as its own `backgroundColor(true)`. It should also pin the enabled borders of CustomDpeItemDetails and POIThemeDpeFloatingButton to their own resources, and the disabled fill of both tertiary styles to `Color.Transparent`. Any screenshot references that include a disabled button in one of the two custom styles would probably have to be renewed, which still has to be checked.

@@ -10,19 +10,30 @@
 
 /**
  * The looks of an HFEButton: fill, content (label and icon) and border colours. The POITheme
- * styles take their accent from the theme; a disabled button of any style is greyed out.
+ * styles take their accent from the theme; a disabled button of any style is greyed out, its
+ * outline included.
+ *
+ * @property theme the theme that gives the accent, or null for the app's own accent colour
+ * @property filled whether the button has a fill, which turns grey when the button is disabled;
+ * a button without one stays transparent
+ * @property outlined whether the border has a colour of its own, which turns grey when the
+ * button is disabled; otherwise the border blends into the fill
  */
-enum class HFEButtonStyle(val theme: POITheme? = null) {
+enum class HFEButtonStyle(
+    val theme: POITheme? = null,
+    private val filled: Boolean = true,
+    private val outlined: Boolean = false,
+) {
     Primary,
-    Secondary,
-    Tertiary,
+    Secondary(outlined = true),
+    Tertiary(filled = false),
     PrimaryDestructive,
     CustomDpePrize,
-    CustomDpeItemDetails,
+    CustomDpeItemDetails(outlined = true),
     POIThemeDpePrimary(POITheme.Dpe),
-    POIThemeDpeSecondary(POITheme.Dpe),
-    POIThemeDpeTertiary(POITheme.Dpe),
-    POIThemeDpeFloatingButton(POITheme.Dpe);
+    POIThemeDpeSecondary(POITheme.Dpe, outlined = true),
+    POIThemeDpeTertiary(POITheme.Dpe, filled = false),
+    POIThemeDpeFloatingButton(POITheme.Dpe, outlined = true);
 
     @Composable
     private fun accent(): Color = theme?.accentColor() ?: colorResource(R.color.accent)
@@ -30,10 +41,7 @@
     @Composable
     fun backgroundColor(disabled: Boolean): Color {
         if (disabled) {
-            return when (this) {
-                Tertiary, POIThemeDpeTertiary -> Color.Transparent
-                else -> colorResource(R.color.appBarButtonDisabled)
-            }
+            return if (filled) colorResource(R.color.appBarButtonDisabled) else Color.Transparent
         }
         return when (this) {
             Primary, POIThemeDpePrimary -> accent()
@@ -58,17 +66,18 @@
     }
 
     /**
-     * Styles without a visible outline get their fill colour (or transparent), so every button
-     * has the same 1dp border box.
+     * Styles that are not outlined get their fill colour (or transparent), so every button has
+     * the same 1dp border box. Outlined styles differ only while enabled; disabled, they all
+     * share one grey outline.
      */
     @Composable
     fun borderColor(disabled: Boolean): Color {
+        if (!outlined) return backgroundColor(disabled)
+        if (disabled) return colorResource(R.color.primaryButtonBorderDisabled)
         return when (this) {
-            Secondary, POIThemeDpeSecondary ->
-                if (disabled) colorResource(R.color.primaryButtonBorderDisabled) else accent()
             CustomDpeItemDetails -> colorResource(R.color.dpeCtaBorder)
             POIThemeDpeFloatingButton -> colorResource(R.color.dpeFloatingButtonBorder)
-            else -> backgroundColor(disabled)
+            else -> accent()
         }
     }
 
